The storage volume list offers directories that the app cannot keep as its main directory. On KitKat or later the secondary volume is listed without the "/nceapp/" part, so once saved it is rejected and the main directory falls back to the default; the user's choice of card is lost. When primary storage is not mounted, its entry turns into "/nceapp/" at the file system root, and with /proc/mounts a primary volume mounted read-only passes for a secondary one. Every listed path should be acceptable as the main directory, and the primary volume should keep its real path and disabled flag whatever its mount state.

The volume list and the main directory have to speak the same language, and today they do not. getMainDir keeps a saved path only when it is non-empty and contains "nceapp"; anything else falls back to defPath. So whatever getStorageVolumes hands out as a candidate has to carry that segment, or choosing it has no lasting effect.

The KitKat branch breaks this for the secondary volume. It sets pair.text to pathsArray[1].getAbsolutePath() exactly as the platform returns it. That is an app-specific directory whose path is built around the package name, and "ncenglish" does not contain "nceapp". The entry is marked enabled, so it is meant to be picked, yet it is the one entry in this branch that the check in getMainDir turns away.

Take a card whose app directory is /storage/sdcard1/Android/data/PACKAGE/files, with PACKAGE standing for the application's package name. Under the present lines that is the entry text. If it is saved under "main_dirs", indexOf("nceapp") gives -1 on the next read and dir becomes defPath. Under the new lines the text is /storage/sdcard1/Android/data/PACKAGE/files/nceapp/, the check passes and the path survives. The trailing slash matters as well: BookFragment builds its cache file as getMainDir() plus a file name, so a directory without a closing slash would run into the name even if the check let it through.

The second mismatch sits in the primary entry. externalRoot comes from getExternalRoot, which returns "" unless the state equals MEDIA_MOUNTED. In the KitKat branch that empty string goes straight in front of the suffix, so with storage unmounted the primary entry reads "/nceapp/", a directory at the file system root. Worse, that string contains "nceapp", so getMainDir would accept it if it were ever saved. With Environment.getExternalStorageDirectory() as the source, and a platform answer of /mnt/sdcard, the entry is /mnt/sdcard/nceapp/ in both states, which is also the path built from the root that getMainDir uses for its default.

The same empty value distorts the /proc/mounts branch. The comparison volumePath.equals(externalRoot) decides whether a mount point is the primary one. MEDIA_MOUNTED is only one of the states in which the volume may appear in the mount table; a read-only mount has a state of its own. In that case a line for /mnt/sdcard is compared with "", fails, and comes out with enabled set to true as though it were a second card. Comparing with the real path makes it primary and disabled again. The text is the same in both cases, since both arms append the same kind of suffix; only the flag differs.

One could instead loosen the check in getMainDir so that it accepts app-specific directories without the segment. I decide against that, because the check protects against arbitrary saved values, and the missing slash would still have to be handled separately. Changing getExternalRoot to return the real path when unmounted is also tempting, but it is public and its empty result is a deliberate signal that other code may test for. I leave its behaviour alone, correct the comment above its return, and have the list ask Environment directly.

To stop the branches from drifting apart again, I build the primary and secondary entries of the KitKat and mount-table branches in one private helper, newVolume. It takes a root and whether the volume is external, sets enabled from that flag, and appends getDirSuffix(external). Those pairings are exactly what the two arms of the mount-table code already do, so a normally mounted system gets the same entries there. In the KitKat branch the primary entry still comes first and stays disabled.

The visible difference is the secondary path on KitKat or later, now one directory deeper. ActivityLearnModel reads the list and compares a current path with getMainDir(), which probably only works for a card once both sides end in "nceapp/". Two things still have to be checked: that no caller appends the suffix to the secondary entry itself, and that the directory is created before the first download, since the platform call prepares only the files directory and not what lies below it.

There is nothing to migrate in the preference. A secondary path saved earlier without the segment is already refused on read, and it goes on being refused; the user picks the card again and this time it holds. Files that some other code may have written straight into the bare app directory would not be found at the new path, but getMainDir never returns that directory, so I expect that to be rare at most.

A test should pin down that the secondary entry on KitKat is the second array path plus "/nceapp/", and that saving this text and calling getMainDir returns it unchanged. It should also pin the primary entry with the state set to unmounted, expecting the external storage path and not a bare "/nceapp/". For the mount table, a line for the primary path under a read-only state should give enabled false, while a line for /storage/sdcard1 stays enabled.

@@ -3,8 +3,9 @@
  * preferences, and a list of candidate storage volumes. Each volume entry is a path plus an
  * enabled flag. getStorageVolumes picks one of three methods by platform version: per-app external
  * file directories on KitKat or later, only the primary storage on Honeycomb or earlier, and
- * otherwise the output of /proc/mounts. getExternalRoot returns an empty string when storage is
- * not mounted, and that value feeds the primary entry and the mount-point comparison.
+ * otherwise the output of /proc/mounts. Every entry path ends with "/nceapp/", which getMainDir
+ * needs in order to keep a saved path. getExternalRoot returns an empty string when storage is
+ * not mounted, so the volume list takes the primary path from Environment instead.
  */
 package com.ixtenia.ncenglish.util;
 
@@ -35,7 +36,7 @@
 		
         String dir = PrefsHelper.getStringPref("main_dirs", defPath);
         // A saved path is kept only if the helper reports it non-empty and it contains "nceapp".
-        // Anything else falls back to the default.
+        // Anything else falls back to the default. The entries of getStorageVolumes all pass.
         if (!CommonUtils.isNotEmpty(dir) || dir.indexOf("nceapp") == -1)
         	dir = defPath;
         	
@@ -57,8 +58,8 @@
 	 * 获取根目录
 	 */
 	public static String getExternalRoot() {
-		// With storage unmounted this gives "", so the primary volume entry becomes just
-		// "/nceapp/" and no mount point can equal it.
+		// With storage unmounted this gives "", so the result must not be used to build a path:
+		// with the suffix it would be "/nceapp/" at the file system root.
 		return !isExternalMounted() ? "" : Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
 	
@@ -70,7 +71,23 @@
 	}
 
 	/**
+	 * Builds one volume entry. The path always ends with the app directory, because getMainDir
+	 * rejects a saved path without it and file names are appended to it directly.
+	 */
+	private static FlagTextPair newVolume(String root, boolean external) {
+		FlagTextPair pair = new FlagTextPair();
+		// The primary volume is listed as disabled, a secondary one as enabled.
+		pair.enabled = external;
+		pair.text = new StringBuilder()//
+		.append(root)//
+		.append(getDirSuffix(external))//
+		.toString();
+		return pair;
+	}
+
+	/**
      * Return the mounted storage directories.
+     * The text of each entry can be saved as the main directory.
      * @return mountedVolumes
      */
 	@SuppressLint("NewApi")
@@ -78,7 +95,9 @@
 		BufferedReader bufferedReader = null;
         BufferedInputStream bis = null;
         
-		String externalRoot = getExternalRoot();
+		// Not getExternalRoot: it is "" while storage is unmounted or read-only. This is the
+		// same root that getMainDir uses for its default.
+		String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
         ArrayList<FlagTextPair> mountedVolumes = new ArrayList<FlagTextPair>(2);
         
         if (CommonUtils.isKitKatOrLater()) {
@@ -86,24 +105,14 @@
             // volumes and may be null when a volume is unavailable.
             File[] pathsArray = NCEnglishApp.getInstance().getExternalFilesDirs(null);
             if (pathsArray != null) {
-            	FlagTextPair pair = new FlagTextPair();
             	// The primary volume is always added first and disabled; it uses the external root
             	// plus the suffix, not the path from the array.
-            	pair.enabled = false;
-            	pair.text = new StringBuilder()//
-            	.append(externalRoot)//
-            	.append(getDirSuffix(false))//
-            	.toString();
-            	mountedVolumes.add(pair);
+            	mountedVolumes.add(newVolume(externalRoot, false));
             	
             	// Only the second array entry is used; any further volumes are left out.
             	if (pathsArray.length > 1 && pathsArray[1] != null) {
-            		pair = new FlagTextPair();
-            		// This entry is the app-specific directory as returned, with no "/nceapp/"
-            		// suffix.
-            		pair.text = pathsArray[1].getAbsolutePath();
-            		pair.enabled = true;
-            		mountedVolumes.add(pair);
+            		// The app directory goes inside the app-specific directory as returned.
+            		mountedVolumes.add(newVolume(pathsArray[1].getAbsolutePath(), true));
             	}
             }
         } else if (CommonUtils.isHoneycombOrEarlier()) {
@@ -140,20 +149,9 @@
                             final String[] pArray = line.split(" ");
                             if (pArray != null && pArray.length > 1) {
                             	String volumePath = pArray[1];
-                            	FlagTextPair pair = new FlagTextPair();
-                            	if (volumePath.equals(externalRoot)) {
-                            		pair.enabled = false;
-                            		pair.text = new StringBuilder()//
-                            		.append(volumePath)//
-                            		.append(getDirSuffix(false))//
-                            		.toString();
-                            	} else {
-                            		pair.enabled = true;
-                            		pair.text = new StringBuilder()//
-                            		.append(volumePath)//
-                            		.append(getDirSuffix(true))//
-                            		.toString();
-                            	}
+                            	// Only the mount point at the primary path is not external.
+                            	boolean external = !volumePath.equals(externalRoot);
+                            	FlagTextPair pair = newVolume(volumePath, external);
                                 // Entries are keyed by mount point, so repeated lines for one
                                 // mount point leave only the last one.
                                 foundVolumes.put(volumePath, pair);
